The avatar layout always shows its stat text under the circular image. Some screens only need the picture, and the only way to drop the stat today is to reach into the public text view after inflating and set its visibility by hand. Each caller then picks its own visibility constant, and there is no simple way to ask a binding whether its stat is shown. The binding should let callers show or hide the stat, report whether it is shown, and offer an avatar-only way to inflate or bind the layout in a single call.

The class is the abstract base for a binding over one layout with two views: ivAvatar, a CircleImageView, and tvStat, a TextView. Both are public final fields handed in by the subclass constructor. Apart from the model, the only behaviour it offers is the family of static inflate and bind overloads. The short overloads fill in DataBindingUtil.getDefaultComponent(), and the long ones call ViewDataBinding.inflateInternal or bind with the same layout resource. Nothing in the class says anything about how the two views are shown.

So every avatar built through this binding comes with its stat text in whatever state the layout gives it, which is probably visible. A list or header that wants only the round picture has to write binding.tvStat.setVisibility(...) itself after inflate or bind. That works, but it puts the decision at every call site. One site may use INVISIBLE and leave a blank gap under the image while another uses GONE and collapses it, so the same avatar ends up looking different. Nothing on the binding names this option, and to ask whether the stat is showing you have to know which view to inspect and compare its visibility constant yourself.

I want to add an instance pair, setStatVisible(boolean) and isStatVisible(). The setter maps true to View.VISIBLE and false to View.GONE on tvStat. I choose GONE over INVISIBLE because the point of hiding the stat is an avatar-only look, where the text should take no space and the image should sit alone. A caller who really wants a reserved blank area can still set INVISIBLE on tvStat directly. The field stays public and final, so nothing is taken away.

For the getter I considered keeping a boolean field next to mModel and having the setter write it. The flaw is that tvStat is public, and any code that already changes its visibility directly would put the field out of step with the screen. Reading the state back from the view avoids that. isStatVisible() returns tvStat.getVisibility() == View.VISIBLE, so it is always true to what is drawn, INVISIBLE and GONE both count as hidden, and there is no extra state to set up in the constructor. I also leave the new accessor without @Bindable. An annotated getter would bring a new generated binding id into play for the whole module, which is far more than this option needs.

The second half of the feature is convenience at creation time. I add two static methods, inflateAvatarOnly(inflater, root, attachToRoot) and bindAvatarOnly(view). Each calls the matching short overload, inflate(inflater, root, attachToRoot) or bind(view), then calls setStatVisible(false) on the result and returns it. Building on the short overloads means they share the default component and the one layout resource with the existing paths, so there is no second copy of the resource reference to keep in sync. I give them distinct names rather than adding another inflate overload. The four-argument inflate already takes an Object component, and a new overload with a boolean or model parameter in that position would make some existing calls resolve to a different method, or become ambiguous, when a literal null or boxed value is passed. A new name leaves every current call binding exactly as it does now.

Existing callers see no change. The class still extends ViewDataBinding with the same constructor signature, and setModel stays abstract with the same UserStat parameter. getModel, mModel and all six inflate and bind overloads are untouched. UserAvatarBinding, which extends this class and has a setModel taking a UserProfile, compiles as before, because nothing it overrides or calls changes. The applyDefaults call in the constructor and the comment beside it stay accurate, since I do not touch the constructor.

Two comments need to reflect the option. The header comment describes the static overloads, so it should mention that the avatar-only variants wrap the short inflate and bind overloads and collapse the stat view. The tvStat field gets a short note that its visibility is normally changed through setStatVisible and read through isStatVisible. That tells readers the binding now has an opinion about that view without forbidding direct access.

There are a few edge cases. The setter has to run on the main thread like any other view change, which is no different from how callers use tvStat today. If the generated subclass's executeBindings also sets tvStat's visibility from the model, a later rebind could undo setStatVisible(false). I expect it only binds text, but that still has to be checked in the layout's binding expressions before relying on the avatar-only variants in recycled rows. bindAvatarOnly on a view from a different layout fails the same way bind does today, inside the ViewDataBinding.bind call in bind(view, component), because it only adds a step after bind returns.

For an example, take a row inflated with inflate(inflater, parent, false). Today tvStat keeps the layout's visibility, probably VISIBLE, and a caller who wants the picture alone must write the visibility call itself. With the new methods, inflateAvatarOnly(inflater, parent, false) returns a binding whose tvStat has visibility GONE, and isStatVisible() gives false. Calling setStatVisible(true) afterwards sets VISIBLE and isStatVisible() gives true. If some code then calls binding.tvStat.setVisibility(View.INVISIBLE) directly, isStatVisible() reports false, because it reads the view rather than a remembered flag.

A test should pin these mappings down on a real inflated binding. setStatVisible(false) must leave tvStat at GONE, not INVISIBLE, and setStatVisible(true) must leave it at VISIBLE. isStatVisible() must follow direct visibility changes on tvStat, including INVISIBLE counting as hidden. inflateAvatarOnly and bindAvatarOnly must return bindings with the stat collapsed and the avatar untouched. The plain inflate and bind overloads must still leave tvStat at the layout's own visibility, which guards against the new behaviour leaking into the existing paths.

The instance pair and the two static helpers add up to one small option with one meaning: show the stat under the avatar or collapse it. Everything that exists today keeps its behaviour, and the one decision about how the stat disappears now lives in a single setter instead of being repeated at every call site.

@@ -3,7 +3,8 @@
  * view and a bindable UserStat model. Subclasses implement setModel to store the model. The static
  * inflate and bind overloads all target the same layout resource. The shorter overloads fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the longer ones, which call
- * ViewDataBinding.inflateInternal or bind.
+ * ViewDataBinding.inflateInternal or bind. The avatar-only variants wrap the short inflate and bind
+ * overloads and collapse the stat text view before returning the binding.
  */
 package app.main.ui.databinding2;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final CircleImageView ivAvatar;
 
+    /**
+     * Shown under the avatar by default. Its visibility is normally changed through setStatVisible
+     * and read through isStatVisible.
+     */
     @NonNull
     public final TextView tvStat;
 
@@ -51,6 +56,22 @@
     public UserStat getModel() {
         return mModel;
     }
+
+    /**
+     * Shows the stat text view with true and collapses it with View.GONE with false, so the
+     * avatar is left alone without reserving space for the text.
+     */
+    public void setStatVisible(boolean statVisible) {
+        tvStat.setVisibility(statVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from tvStat, so direct visibility changes on the view are reported as
+     * well. Both View.INVISIBLE and View.GONE count as hidden.
+     */
+    public boolean isStatVisible() {
+        return tvStat.getVisibility() == View.VISIBLE;
+    }
     /**
      * Implementations must write mModel, because getModel returns only that field.
      */
@@ -71,6 +92,16 @@
     public static CircleAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates the layout like inflate(inflater, root, attachToRoot) and collapses the stat text
+     * view before returning, for places that show only the circular image.
+     */
+    @NonNull
+    public static CircleAvatarBinding inflateAvatarOnly(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        CircleAvatarBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setStatVisible(false);
+        return binding;
+    }
     @NonNull
     @Deprecated
     public static CircleAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -90,6 +121,16 @@
     public static CircleAvatarBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds the view like bind(view) and collapses the stat text view before returning, so the
+     * view must come from this same layout.
+     */
+    @NonNull
+    public static CircleAvatarBinding bindAvatarOnly(@NonNull View view) {
+        CircleAvatarBinding binding = bind(view);
+        binding.setStatVisible(false);
+        return binding;
+    }
     @Deprecated
     public static CircleAvatarBinding bind(@NonNull View view, @Nullable Object component) {
         // The result of ViewDataBinding.bind is cast to this type, so the view should come from
